A confirm dialog accepts a tap on either button the moment it appears, so a stray tap can confirm a deletion before anyone reads the message. Callers should be able to choose one button, by BTN_START or BTN_END, and a number of seconds for which it waits after the dialog is filled and shown. While waiting, the button looks dimmed, shows the seconds left after its label and ignores clicks. Afterwards its label and behaviour return to normal. Dismissing or refilling the dialog must leave no old countdown behind. Dialogs that request no wait behave as today, and an unknown button value is rejected.

Both click listeners currently do one thing: they call onBtnClickListener with the dialog and either BTN_START or BTN_END. Nothing stands between the window appearing and the first accepted tap. For a harmless question that is fine, but SceneStoryActivity passes "立即删除" as the end text and acts on BTN_END, and MenuManager asks about deleting an account in the same way. A finger that is already on its way to the screen can therefore confirm something that the user has not read.

Each caller could build a delay on its own, because binding is public and the button could be disabled from outside. That would repeat the same timer, label handling and cleanup in every activity. The dialog already owns the button texts, their visibility and the moment of showing, so the wait belongs here. I also don't want to fix it to the end button: ToolsMessageActivity puts "退出" on the start button and "继续" on the end button, so the risky choice can sit on either side.

The obvious way to expose this is another defaulted parameter on show, but I reject it. The Java callers pass all five arguments, and the string overload carries no @JvmOverloads, so a sixth parameter would break them at compile time. A separate function, holdButton, which takes the button and the seconds and is called before show, leaves both signatures alone. The request is kept for later shows as well, and zero or fewer seconds lifts it. A value other than the two button constants fails a require, because silently holding the wrong button would be worse than an exception.

I keep the request apart from the running countdown. holdBtn and holdSeconds describe what the caller wants, while heldView, heldLabel and secondsLeft describe what is happening on screen. If a caller switches from BTN_END to BTN_START while the end button is counting, the cleanup still has to restore the end button. With heldView as its own field, the code restores exactly the view that it changed.

Take show("标题", "内容", "取消", "立即删除", NORMAL). Today the end button reads "立即删除", and a tap 200 milliseconds after the dialog appears calls the listener with 2. If holdButton(BTN_END, 3) is called first, the button reads "立即删除 (3)", then "立即删除 (2)" and "立即删除 (1)", at one-second steps. The same early tap reaches no listener. After about three seconds the label is "立即删除" again, and a tap delivers 2 as before. The start button works throughout, so the user can always back out at once.

Order matters inside the string overload of show. Suppose the dialog is refilled with "确认" as the end text one second into that countdown. If the old countdown were ended after the new texts are set, its cleanup would write "立即删除" over "确认". So endHold has to run first, before any text is assigned. The rest of the method then fills in the new values, and a fresh countdown starts from the full 3 seconds with "确认" as its label.

The new countdown starts after super.show(), and only if isShowing is true. The base class probably just shows the window, but if it declines to do so, for example because its activity is going away, there is no reason to start a timer. Starting after the call causes no flicker, because all of this happens in one turn of the main thread, before the first frame is drawn. A button without text is already GONE at that point, so I skip the hold for it instead of counting down on a hidden view.

For the timer I considered CountDownTimer and View.postDelayed. CountDownTimer reports remaining milliseconds, which need rounding, and older platform versions skip the last tick when less than one interval remains, so the label could jump over 1. View.postDelayed has a subtler problem: cleanup happens in onStop, which Dialog calls after its window has been removed, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper owned by the dialog can always be cleared, and a plain integer counter gives exact labels.

Dismissal needs its own cleanup. The dialog object can be shown again, and a pending callback also keeps it alive for up to a second. Overriding onStop covers dismiss and cancel alike, since both end there. endHold then removes the callback and puts back the label, the enabled state and the opacity. It returns early when no button is held, so a dialog that never asks for a wait goes through it without any visible change.

Disabling the view stops touches, but it is not quite enough. View.performClick does not look at isEnabled, so a programmatic click would still run the listener. For that reason both listeners go through dispatchClick, which compares the clicked view with heldView and returns if they are the same. When no button is held, heldView is null, the comparison is false, and the listener gets the same dialog and the same constant as today.

The button has to look inactive too. Its text colour is set as a single colour value by the chosen style, so setting isEnabled to false would not change it. Lowering the alpha to 0.4 dims the label whatever style the caller picks, and it needs no new colour resource. The cleanup sets the alpha back to 1, which assumes that the layout leaves the buttons fully opaque. That is probably so, but it should be checked once against the layout.

The number in parentheses is appended in code and not taken from a string resource. It contains only digits and punctuation, so there is nothing to translate, and it works equally for texts passed as strings and for those resolved from resource ids. One limit remains: a caller that changes the held button's text through binding during the wait loses that change at the next tick. A caller that wants a new label should call show again.

Tests should pin four things while advancing the main looper. With a 3-second hold on BTN_END, performClick on the end button reports nothing at first and the start button still reports 1. After three seconds the label is restored and a click reports 2. A refill in the middle of the countdown shows the new label with the full count, and a dismissal leaves the button enabled under its plain label. A dialog without a hold should report both buttons immediately, and holdButton with a value such as 7 should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * window background. Its width is 80% of the screen's shorter side. Callers fill it through one of
  * the show overloads, which hide null or empty pieces and tint the buttons with the chosen style
  * before showing. Taps go to onBtnClickListener with BTN_START or BTN_END, and the dialog stays
- * open unless the listener closes it.
+ * open unless the listener closes it. holdButton makes one button count down before it takes taps.
  */
 package com.cyvolio.common.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
      * Receives the dialog and BTN_START or BTN_END, and while it is null, button taps do nothing.
      */
     var onBtnClickListener: ((CommonDialog, Int) -> Unit)? = null
+
+    // What holdButton asked for; it stays in force for later shows.
+    private var holdBtn = BTN_END
+    private var holdSeconds = 0
+
+    // The countdown on screen; heldView is null while no button is held.
+    private var heldView: TextView? = null
+    private var heldLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick = Runnable { tickHold() }
 
     init {
         binding = DialogCommonButtonsBinding.inflate(LayoutInflater.from(context))
@@ -41,11 +54,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btnStart.setOnClickListener {
-            onBtnClickListener?.invoke(this, BTN_START)
+            dispatchClick(it, BTN_START)
         }
 
         binding.btnEnd.setOnClickListener {
-            onBtnClickListener?.invoke(this, BTN_END)
+            dispatchClick(it, BTN_END)
         }
     }
 
@@ -82,6 +95,8 @@
      * layout.
      */
     fun show(title: String? = null, content: String? = null, startText: String? = null, endText: String? = null, btnColorStyle: BtnColorStyle = BtnColorStyles.NORMAL) {
+        // Ends a running countdown first, so that it cannot restore its old label over the new text.
+        endHold()
         binding.title.text = title ?: ""
         binding.title.isVisible = !title.isNullOrEmpty()
         binding.desc.text = content ?: ""
@@ -100,6 +115,62 @@
         )
         // The dialog is shown only after text, visibility and button colors are all set.
         super.show()
+        if (isShowing) startHold()
+    }
+
+    /**
+     * Makes the button given by BTN_START or BTN_END wait for the given seconds each time one of
+     * the show overloads fills the dialog. Zero or less lifts the hold. A dialog that is already
+     * on screen follows the new setting from its next such show.
+     */
+    fun holdButton(which: Int, seconds: Int) {
+        require(which == BTN_START || which == BTN_END) { "Unknown button: $which" }
+        holdBtn = which
+        holdSeconds = seconds
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endHold()
+    }
+
+    // performClick ignores isEnabled, so the held button is checked here as well.
+    private fun dispatchClick(view: View, which: Int) {
+        if (view === heldView) return
+        onBtnClickListener?.invoke(this, which)
+    }
+
+    private fun startHold() {
+        val button: TextView = if (holdBtn == BTN_START) binding.btnStart else binding.btnEnd
+        if (holdSeconds <= 0 || !button.isVisible) return
+        heldView = button
+        heldLabel = button.text
+        secondsLeft = holdSeconds
+        button.isEnabled = false
+        button.alpha = HELD_ALPHA
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        heldView?.text = "$heldLabel ($secondsLeft)"
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS)
+    }
+
+    private fun tickHold() {
+        secondsLeft--
+        if (secondsLeft > 0) showSecondsLeft() else endHold()
+    }
+
+    /**
+     * Stops the countdown and gives the held button its label, look and clicks back.
+     */
+    private fun endHold() {
+        holdHandler.removeCallbacks(holdTick)
+        val button = heldView ?: return
+        heldView = null
+        button.text = heldLabel
+        button.isEnabled = true
+        button.alpha = 1f
     }
 
     private var View.isVisible: Boolean
@@ -130,5 +201,7 @@
     companion object {
         const val BTN_START = 1
         const val BTN_END = 2
+        private const val HELD_ALPHA = 0.4f
+        private const val HOLD_TICK_MILLIS = 1000L
     }
 }
